When a label is added to a category, a title of only spaces is saved as a label, and a title with a comma turns into several labels because the description is comma-separated. Such titles should be refused with a toast saying why, with nothing saved.

In onStart, when comeFrom is 101, the only test on the incoming title besides the null check is label.length > 0. Anything longer than zero characters goes to the front of categoryItemsData, is joined into categoryItem.description with "," and is saved. The comma is the only boundary between labels in that string, and TextUtils.join does not escape it, so a comma inside a label cannot be told apart from a separator. A title of spaces also passes the length test, although it names nothing.

With description "Rent" and title "Food, Drinks", the present lines save "Food, Drinks,Rent". Splitting that on commas gives three labels, "Food", " Drinks" and "Rent", where the user added one. With a title of three spaces, the saved description is those spaces followed by ",Rent", which holds a label nobody can read. Under the new lines, both titles leave the description at "Rent". The first shows "Name Cannot Contain a Comma", and the second shows the existing "Please Enter Name".

Escaping the comma would change the stored format, which existing data and probably other screens depend on. Replacing the comma silently would save a name the user did not type. I prefer to refuse the title, as the code already does for an empty one. The check goes into a small private function that returns the message or null, so onStart keeps one success branch and one toast. I do not trim accepted titles, so " Food" is still saved with its leading space.

A missing title still does nothing, and "Food" still produces "Food,Rent". A test should pin down those two cases, the empty title, the spaces-only title and a title that is just ",", checking both the toast text and that the description stays unchanged. ListItemClickListener updates the category through getCategoryDao by itself, so a label changed there probably bypasses this check; that still has to be looked at separately.

@@ -253,12 +253,13 @@
         setupCategoryData()
 
         // Example: with description "Rent" and title "Food", the list becomes ["Food", "Rent"],
-        // the description becomes "Food,Rent", and it is saved. An empty title shows a toast and
-        // saves nothing, and a missing title does nothing.
+        // the description becomes "Food,Rent", and it is saved. A title that is blank or has a
+        // comma shows a toast and saves nothing, and a missing title does nothing.
         if (comeFrom == 101) { // we come from adding a new item
             val label = intent.getStringExtra("title")
             if (label != null) {
-                if (label.length > 0) {
+                val problem = findLabelProblem(label)
+                if (problem == null) {
                     categoryItemsData.add(0, label)
                     categoryItem.description = TextUtils.join(",", categoryItemsData)
                     dbHelper.saveCategory(categoryItem)
@@ -267,7 +268,7 @@
                     ((binding.contentCategory as ActivityBindingWrapper).layoutSearchView
                         .editSearch as MyEditText).text!!.clear()
                 } else {
-                    Toast.makeText(this, "Please Enter Name", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
                 }
             }
             // Clears the marker, on the intent too, after the add has been handled, so a restart
@@ -318,6 +319,18 @@
         return true
     }
 
+    /**
+     * The message to show when a new label cannot be stored, or null when it can. Labels are kept
+     * comma-separated in the description, so one with a comma would be read back as several.
+     */
+    private fun findLabelProblem(label: String): String? {
+        return when {
+            label.isBlank() -> "Please Enter Name"
+            label.contains(",") -> "Name Cannot Contain a Comma"
+            else -> null
+        }
+    }
+
     /** The DAO the item click listeners update the category through. */
     fun getCategoryDao() = dbHelper.database.getCategoryDao()
 
